In the monthly statistics list, each group header shows a start-to-end date range with a year label beside it, but the label only ever gives the year the group starts in. A group that begins in late December and ends in early January is therefore labelled with the old year alone, and its January end reads as if it belonged to that year. Such a header should name both years. Groups that stay within one year, and headers in the daily, weekly and yearly lists, should keep the label they have today.

The header binding fills two neighbouring texts from the same item. The date text goes through formatDateRange with both getStartTime and getEndTime, while the year text formats getStartTime alone with yearFormat. The end of the group never reaches the year label, so whatever the date text says about the end, the label can only speak for the start.

That is harmless for most list types. The comment on formatDateRange says that end is read only for MONTHLY, and that the yearly and the daily or fallback texts come from start. Weekly prints the start's month and day. In those lists the printed date and the printed year describe the same moment. Monthly is the one case where the header prints a second date, and so the one case where a second year can be missing.

Take a monthly group that starts on 30 December 2024 and ends on 5 January 2025, and assume the year pattern yields plain four-digit years. Today the label reads 2024, although the range beside it finishes in January 2025. With the new label it reads 2024-2025. A group from 6 to 12 January 2025 gives 2025 now and still gives 2025 afterwards, because both ends format to the same text and the method returns the start year alone.

I want the choice to depend on dateType and not simply on whether the two timestamps fall in different years. A weekly or yearly item may well carry an end time that reaches into the next year, and naming two years next to a date taken only from the start would confuse more than it helps. The alternative of adding years inside formatDateRange is worse: the header already has a separate text for the year, so the year would appear twice, and the wording of the range itself belongs to DateUtils. A small method beside formatDateRange keeps the two header texts parallel and leaves the date text alone.

To decide whether the years differ, I compare the formatted strings and do not pull year numbers out of a Calendar. The label is made with yearFormat, so comparing its output uses the same pattern and time zone as the text the user reads, and two identical labels can never be joined. If the pattern adds a suffix to the year, each half carries it, which is still readable. The separator is a plain hyphen held in a constant; the pattern itself stays as it is.

Two edges deserve care. An end at or before the start, for example an end left at 0, must not produce a label running backwards to 1970, so in that case only the start year is printed, as it is now. An end stored as exactly midnight on 1 January does count as the new year. I accept that, because the date range is given the same end value, and the label should agree with the end it is given instead of second-guessing it.

The remaining risk is room. The label can now be a little over twice as long, and whether the year view in the header layout is wide enough still has to be checked on a narrow screen. Row recycling is no concern, since the year text is set on every header bind and a two-year label cannot linger on a reused row. The fragment that builds this adapter passes an empty list and its own date type to the constructor, and that call needs no change. The file's opening comment explains what dateType controls, so it should mention the year label too.

A test should pin down the monthly group across New Year giving both years in order, a monthly group inside one year giving a single year, and the same New Year timestamps under WEEKLY, YEARLY and DAILY giving only the start year. It should also cover a monthly item whose end is 0, and one whose end equals its start, both of which keep the start year alone.

@@ -4,7 +4,9 @@
  * type 1 to the detail layout. convert dispatches on that type, and also turns the swipe menu on
  * for detail rows and off for headers. The dateType given to the constructor decides how both row
  * kinds print dates, so it must be non-null: formatDateRange switches on it and convertItem calls
- * equals on it.
+ * equals on it. It also decides the header's year label: a monthly header prints its end date, so
+ * it names two years when the group runs over New Year, while every other header names the start
+ * year only.
  */
 package com.pelvitec.skip.ui.statistics.adapter;
 
@@ -38,6 +40,8 @@
  */
 public class DetailListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final String TAG = "DetailListAdapter";
+    // Joins the two years of a monthly header that runs over New Year.
+    private static final String YEAR_SEPARATOR = "-";
     public SimpleDateFormat yearFormat;
     public SimpleDateFormat timeFormat;
     public SimpleDateFormat dateTimeFormat;
@@ -92,7 +96,7 @@
         // first; detail rows use the same scale.
         burnTextView.setText(UnitConverter.formatTwoDecimal(item.getBurn() / 1000F));
         dateTextView.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
-        yearTextView.setText(TimeUtils.formatDate(item.getStartTime(), yearFormat));
+        yearTextView.setText(formatYearRange(item.getStartTime(), item.getEndTime()));
         // The arrow's rotation is set only here, 270 degrees for an expanded group and 90 for a
         // collapsed one, so the header must be rebound after its expanded flag changes.
         if (item.isExpanded()) {
@@ -134,6 +138,30 @@
     }
 
     /**
+     * Builds the year label that stands beside the header's date text. It is the start year, except
+     * for a monthly group whose end falls in a later year, which gets both years, start first.
+     */
+    public final String formatYearRange(long start, long end) {
+        String startYear = TimeUtils.formatDate(start, yearFormat);
+        // Only monthly headers print the end date; the others show a date taken from start alone,
+        // so a second year beside it would be misleading.
+        if (dateType != StatisticsDateType.MONTHLY) {
+            return startYear;
+        }
+        // An end at or before start, such as one left at 0, adds no later year.
+        if (end <= start) {
+            return startYear;
+        }
+        // The printed texts are compared, so the pattern and time zone of yearFormat decide what
+        // counts as a different year.
+        String endYear = TimeUtils.formatDate(end, yearFormat);
+        if (endYear.equals(startYear)) {
+            return startYear;
+        }
+        return startYear + YEAR_SEPARATOR + endYear;
+    }
+
+    /**
      * Chooses a formatter by period: weekly shows the start's month and day, monthly a
      * start-to-end range, yearly the start date, and DAILY or any other value an hour range built
      * from start alone; end is read only for MONTHLY.
